The permission flow treats every dangerous permission in the manifest as indispensable. If a user refuses one that only backs a side feature, the flow asks again or points to the system settings, and it never completes until that permission is granted.

A host that starts the flow should be able to say which permissions are optional. Those are still requested, but once the user has answered, a refusal must not delay completion or bring the question back, even on later launches. Completion may then arrive without them. Hosts that name none must see today's behaviour.

The flow has one notion of a missing permission: a negative status. The opening check shows the request dialog if any entry is below zero, the dialog's button requests every entry below zero, and the result handler completes only when no entry is plainly or permanently denied. Nothing in an entry says how much the permission matters to the app.

That is fine for a permission the app cannot work without, but it is harsh for one behind a side feature. Take a manifest with READ_SMS and CAMERA, where the user grants the first and refuses the second with no rationale left to show. READ_SMS gets 0 and CAMERA gets -666. No entry is -1, one is -666, so the handler presents the settings link. After a visit to settings without a change, the fresh check reads CAMERA as -1 again and the request dialog returns. The user goes round until they give in.

Only the host knows which permissions it can live without, so the choice belongs where the fragment is created. newInstance already attaches an arguments bundle that nothing reads, and the platform hands that bundle back when it recreates a fragment. A constructor argument or a property set afterwards would be lost in that case, so the list of names goes into the bundle.

The main activity starts the flow by calling newInstance() with no arguments, and that call has to keep compiling and behaving as it does. A parameter defaulting to an empty list gives that: no entry is optional, and the new condition reduces to the old one. I also read the arguments with a safe call, so a fragment built through its plain constructor simply has no optional permissions.

The rule itself fits in one property on the entry. An entry is pending when its status is negative, unless it is optional and already answered. Keeping it there matters because three decisions depend on it: whether to show the dialog at all, which names to pass to the system, and what to do with the results. If the opening check skipped a refused optional permission while the button still requested it, the user would be asked about it whenever some required permission was missing.

I considered a simpler rule that never starts a dialog for optional permissions and only adds them when a required one is missing. It needs no memory, but an app whose required permissions are all granted would never ask for an optional one introduced later. Asking until there is an answer is more useful and easier to explain.

That rule needs to know whether the user has answered. shouldShowRequestPermissionRationale cannot supply it, because it is false both before the first request and after a final refusal. The status cannot either, since every full check clears the list and reads plain statuses from the system. So I have to record the answer myself.

Instance state would survive a rotation but not a new launch, and then a refused optional permission would bring the dialog back at every start. With a final refusal, that dialog's button would probably lead to an immediate denial with no system prompt. I therefore store the answered names in a small private preferences file of their own. Saving builds a new set from the stored one plus the new names, because the set returned by getStringSet must not be modified.

In the handler, each result currently looks its entry up separately in each of three branches, only to assign a status. Now the entry needs two things from a result, the status and the fact that there was an answer, so I look it up once and set both. Names absent from the list are still skipped. The mapping to statuses is unchanged: not denied gives granted, denied with a rationale gives -1, denied without one gives -666.

A grant counts as an answer as well as a refusal. If the user allows the camera and later revokes it in settings, that is a deliberate choice about something declared optional, and the flow should respect it. An empty result, which the platform can deliver when a request is interrupted, runs the loop zero times, so nothing becomes answered and the pending entries lead to the request dialog again, as they do today.

With CAMERA named as optional, the example changes as follows. The first check still finds both at -1 with no answers, so both are requested. The result again gives READ_SMS 0 and CAMERA -666, but CAMERA is now answered and so not pending. Neither denial branch matches and the flow completes. On the next launch CAMERA reads -1, its name is in the stored set, and the flow completes without a dialog.

If READ_SMS is refused too, with a rationale still available, it is -1 and pending, so the request dialog appears again. Its button then asks for READ_SMS alone. Should READ_SMS become permanently denied, the settings link appears because of it and not because of CAMERA. Required permissions thus keep their full path. If a later release stops naming CAMERA as optional, its stored answer is ignored, since answered has an effect only together with optional.

Completion no longer implies that everything is granted, but only for a host that asked for that. Such a host has to check an optional permission before using it, so I say so in the documentation of newInstance. An optional name missing from the manifest gets no entry and has no effect. The comments on the fragment's purpose, on the re-check after settings and on the priority of denials also need adjusting, as they describe every ungranted permission as blocking.

Tests should pin down four things. With no optional names, a refusal of CAMERA leads to the dialog or the settings link as before. With CAMERA optional, the first run requests it, and its refusal together with a granted READ_SMS completes. A second fragment created afterwards completes without asking for CAMERA. Finally, when both are refused, the next request holds READ_SMS only, and an empty result leaves CAMERA unanswered.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's runtime permission flow inside a fragment with no UI. On creation it rebuilds the
- * permission list from the manifest and, if anything is ungranted, shows a dialog whose button
- * asks the system for those permissions. Results arrive as EventBus events and decide the next
+ * permission list from the manifest and, if anything still has to be asked for, shows a dialog
+ * whose button asks the system for those permissions. Permissions the host names as optional are
+ * asked for until the user has answered once; after that a refusal no longer holds the flow up.
+ * Results arrive as EventBus events carrying names and grant results, and those decide the next
  * step: ask again, send the user to the app's system settings, or report completion to the
  * attached listener. Returning from settings comes back as an activity-result event carrying
  * REQUEST_CODE, which restarts the whole flow from a fresh check. Events are only received between
@@ -37,11 +39,23 @@
 
     /**
      * One entry per manifest permission; status holds a PackageManager result or
-     * PERMISSION_PERMANENTLY_DENIED, and any negative status counts as ungranted.
+     * PERMISSION_PERMANENTLY_DENIED, and any negative status counts as ungranted. The answered
+     * flag tells whether the user has responded to a request, and matters only for optional
+     * permissions.
      */
     private data class PermissionInfo(val name: String,
                                      var status: Int,
-                                     var shouldShowRationale: Boolean = false)
+                                     var shouldShowRationale: Boolean = false,
+                                     val optional: Boolean = false,
+                                     var answered: Boolean = false) {
+
+        /**
+         * True while the flow must not complete without asking for this permission. A required
+         * permission is pending until it is granted, an optional one only until it is answered.
+         */
+        val isPending: Boolean
+            get() = status < 0 && !(optional && answered)
+    }
 
     /**
      * Cleared and refilled by every checkPermissions call, so statuses set by
@@ -65,6 +79,16 @@
          * lead back into this fragment's handlers.
          */
         private val REQUEST_CODE = 123
+
+        // Key of the optional permission names in the fragment's arguments
+        private val ARG_OPTIONAL_PERMISSIONS = "optional_permissions"
+
+        /**
+         * The answers to optional permissions are kept in a preferences file of their own, so that
+         * a refusal is still respected the next time the app starts.
+         */
+        private val PREFERENCES_NAME = "permissions_fragment"
+        private val KEY_ANSWERED_PERMISSIONS = "answered_permissions"
 
         @SuppressLint("InlinedApi")
         val dangerousPermissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -132,12 +156,43 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        fun newInstance(): PermissionsFragment {
+        /**
+         * Permissions named in optionalPermissions are requested like all others, but once the user
+         * has answered, the flow completes without them. The host therefore has to check an
+         * optional permission itself before using it. Names that are not in the manifest have no
+         * effect.
+         */
+        fun newInstance(optionalPermissions: List<String> = emptyList()): PermissionsFragment {
             val fragment = PermissionsFragment()
-            // An empty arguments bundle; nothing in this class reads it.
-            fragment.arguments = Bundle()
+            // Arguments are restored with the fragment, so the names survive a recreation.
+            val arguments = Bundle()
+            arguments.putStringArrayList(ARG_OPTIONAL_PERMISSIONS, ArrayList(optionalPermissions))
+            fragment.arguments = arguments
             return fragment
         }
+    }
+
+    /**
+     * Names of the optional permissions the user has answered, now or on an earlier start.
+     */
+    private fun loadAnsweredPermissions(): Set<String> {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_ANSWERED_PERMISSIONS, emptySet<String>())
+    }
+
+    /**
+     * Adds the given names to the stored ones.
+     */
+    private fun saveAnsweredPermissions(names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        // The set returned by the preferences must not be modified, plus creates a new one.
+        val answeredPermissions = loadAnsweredPermissions() + names
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_ANSWERED_PERMISSIONS, answeredPermissions)
+                .apply()
     }
 
     /**
@@ -145,6 +200,9 @@
      */
     private fun checkPermissions() {
         permissions.clear()
+        val optionalPermissions = arguments?.getStringArrayList(ARG_OPTIONAL_PERMISSIONS)
+                ?: emptyList<String>()
+        val answeredPermissions = loadAnsweredPermissions()
         try {
             val packageManager = activity.packageManager
 
@@ -158,7 +216,9 @@
                     val status = ContextCompat.checkSelfPermission(activity, permission)
                     val info = PermissionInfo(permission , status,
                             ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity, permission))
+                                    activity, permission),
+                            permission in optionalPermissions,
+                            permission in answeredPermissions)
                     permissions.add(info)
                 } else {
                     permissions.add(PermissionInfo(permission, PackageManager.PERMISSION_GRANTED))
@@ -198,18 +258,19 @@
                 activity.getString(R.string.permissions_info_1).replace("[App Name]",
                         activity.getString(R.string.app_name)),
                 activity.getString(R.string.permissions_next),
-                { val values = permissions.filter { it.status < 0 }.map { it.name }.toTypedArray()
+                { val values = permissions.filter { it.isPending }.map { it.name }.toTypedArray()
                     ActivityCompat.requestPermissions(activity, values, REQUEST_CODE) })
     }
 
     private fun runPermissionFlow() {
         // Re-reading statuses from the system replaces any PERMISSION_PERMANENTLY_DENIED marker,
-        // so a permission still refused after a visit to settings reads as PERMISSION_DENIED and
-        // gets the request dialog.
+        // so a required permission still refused after a visit to settings reads as
+        // PERMISSION_DENIED and gets the request dialog.
         checkPermissions()
         Logging.log(TAG, "After checking permissions whe have: " +
                 "${permissions.count { it.status < 0 }} ungranted permissions.")
-        if (permissions.any { it.status < 0 }) {
+        // Ungranted optional permissions the user has already answered do not start a dialog.
+        if (permissions.any { it.isPending }) {
             presentPermissionRequestForUser()
         } else {
             onComplete()
@@ -272,26 +333,31 @@
         val permissionNames = event.permissionNames
         for (i in permissionNames.indices) {
             val permissionName = permissionNames[i]
-            if (event.grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            val info = permissions.firstOrNull { it.name == permissionName } ?: continue
+            info.status = if (event.grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                PackageManager.PERMISSION_GRANTED
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, permissionName)) {
+                PackageManager.PERMISSION_DENIED
+            } else {
                 // When a permission is denied and no rationale will be shown any more, it is
                 // marked as permanently denied rather than plainly denied.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, permissionName)) {
-                    permissions.firstOrNull { it.name == permissionName}
-                            ?.status = PERMISSION_PERMANENTLY_DENIED
-                } else {
-                    permissions.firstOrNull { it.name == permissionName}?.status = PackageManager.PERMISSION_DENIED
-                }
-            } else {
-                permissions.firstOrNull { it.name == permissionName}?.status = PackageManager.PERMISSION_GRANTED
+                PERMISSION_PERMANENTLY_DENIED
             }
-        }
-        // Plain denials take priority. For example, CAMERA denied with a rationale (-1) and
-        // READ_SMS denied without one (-666) lead back to the request dialog, which again asks for
-        // both. The settings link appears only when every remaining refusal is permanent.
-        if (permissions.any { it.status == PackageManager.PERMISSION_DENIED }) {
+            // A grant counts as an answer too, so an optional permission that is revoked later
+            // is not asked for again.
+            info.answered = true
+        }
+        saveAnsweredPermissions(permissions.filter { it.optional && it.answered }.map { it.name })
+        // Only pending permissions decide the next step, so a refused optional one is left out.
+        // Among the rest plain denials take priority. For example, with both required, CAMERA
+        // denied with a rationale (-1) and READ_SMS denied without one (-666) lead back to the
+        // request dialog, which again asks for both. The settings link appears only when every
+        // remaining refusal is permanent.
+        val pendingPermissions = permissions.filter { it.isPending }
+        if (pendingPermissions.any { it.status == PackageManager.PERMISSION_DENIED }) {
             presentPermissionRequestForUser()
-        } else if (permissions.any { it.status == PERMISSION_PERMANENTLY_DENIED }) {
+        } else if (pendingPermissions.any { it.status == PERMISSION_PERMANENTLY_DENIED }) {
             presentLinkToAppSettingsForUser()
         } else {
             onComplete()
